Zlib detection accepts headers that set the preset-dictionary flag. The JDK inflater used for DEFLATE never receives a dictionary, so it stops at such a stream and reports a normal end of input. Any stream whose first two bytes pass the zlib checksum with that flag set, including plain text starting with "x ", is detected as deflate and decodes to an empty document with no error. This is silent data loss.

Detection should not claim streams it cannot decode. If DEFLATE is asked explicitly to decode such a stream, it should fail with an error rather than look empty.

The zlib check in isZlibDeflate reads the first two bytes as cmf and flg. It requires method 8 in the low nibble of cmf, a window value of at most 7 in the high nibble, and the 16-bit header to be divisible by 31. It never looks at the FDICT bit, which is bit 0x20 of flg. When that bit is set, the zlib format puts a four-byte dictionary identifier after the header, and the decoder must be given that dictionary before it can produce any output.

DEFLATE.decompress returns a plain InflaterInputStream, and nothing in the class ever supplies a dictionary. When the JDK inflater reaches the identifier it stops with needsDictionary() true. InflaterInputStream then treats that the same as a finished stream and returns -1. The caller gets an empty stream and no exception.

Two things follow. First, the signature test in forStreamSignature can pick DEFLATE for input it can never decode. The existing comment already calls the zlib test the loosest of the three. Take input that starts with the bytes 0x78 0x20, which is the text "x ". Today cmf is 0x78, with low nibble 8 and high nibble 7, and 0x7820 = 30752 = 31 × 992, so DEFLATE is chosen and the parser probably sees an empty document. Second, a caller that picks DEFLATE through a Content-Encoding header, as the HTTP compression encoding does by calling compression.decompress directly, gets the same silent truncation when a sender uses a dictionary.

The check should require (flg & 0x20) == 0. Then "x " stops matching and decompressIfDetected moves on to the Commons Compress signatures and the file name. With neither present it returns the stream unchanged, so the text reaches the parser intact. Real zlib output still matches. 0x78 0x9C gives 0x789C = 30876 = 31 × 996, and 0x9C & 0x20 is 0, so the usual default-level header is unaffected, and so are 0x78 0x01 and 0x78 0xDA. Dictionary-compressed RDF is not a realistic case for this class, because it has no way to supply a dictionary. Rejecting those headers therefore loses no input that could have been decoded.

I also considered tightening detection further, for example by rejecting the reserved block type in the third byte. That would narrow false positives on some other text prefixes, but it is a separate heuristic and does nothing about the silent empty result. The dictionary bit is the case where detection leads to data loss rather than to a loud inflate error, so that is where the fix belongs.

Detection alone is not enough, because explicit selection skips the header check. So DEFLATE.decompress should return an InflaterInputStream subclass that overrides the three-argument read. When super.read returns -1 and the protected inf reports needsDictionary(), it throws a ZipException. That type matches what the JDK gzip and inflater streams raise for corrupt input, and it needs a new import of java.util.zip.ZipException. In the JDK, the single-byte read and skip of InflaterInputStream both go through the three-argument read, so every read path is covered. Once the stream has hit end of input, later reads keep returning -1, inf.needsDictionary() stays true, and every such read throws again. A genuinely finished stream leaves needsDictionary() false, so normal end of input is unchanged. Compression is untouched, because the deflater never writes a dictionary.

For callers, hasStreamSignature probably shares forStreamSignature, so the dispatcher will also stop reporting a codec signature for such input. An explicit deflate decode of a dictionary stream now throws instead of yielding nothing. The comment in forStreamSignature and the example comment in isZlibDeflate need updating to describe the flag rule. I will also extend the DEFLATE Javadoc.

Tests should cover three cases. Bytes beginning "x " passed through decompressIfDetected with no file name must come back byte for byte. Data produced by a Deflater with setDictionary, passed to DEFLATE.decompress, must throw ZipException on reading and must not return an empty array. Ordinary DeflaterOutputStream output must still be detected and round-trip.

@@ -30,6 +30,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Compression formats for RDF files with known magic-number signatures.
@@ -81,12 +82,24 @@
 	},
 	/**
 	 * Reads and writes zlib-wrapped deflate data through the JDK inflater and deflater, with sync
-	 * flushing on output as for GZIP.
+	 * flushing on output as for GZIP. Streams that declare a preset dictionary cannot be decoded
+	 * because no dictionary is ever supplied, so reading one fails instead of ending early.
 	 */
 	DEFLATE("deflate", Set.of("deflate")) {
 		@Override
 		public InputStream decompress(InputStream inputStream) {
-			return new InflaterInputStream(inputStream);
+			return new InflaterInputStream(inputStream) {
+				@Override
+				public int read(byte[] bytes, int offset, int length) throws IOException {
+					int read = super.read(bytes, offset, length);
+					// The JDK inflater reports end of stream when it stops for a missing
+					// dictionary, which would silently truncate the input to nothing.
+					if (read < 0 && inf.needsDictionary()) {
+						throw new ZipException("deflate stream requires a preset dictionary");
+					}
+					return read;
+				}
+			};
 		}
 
 		@Override
@@ -396,8 +409,9 @@
 		byte[] signature = inputStream.readNBytes(SIGNATURE_LENGTH);
 		inputStream.reset();
 
-		// Gzip and zstd are checked before zlib because the zlib test is a checksum rule rather
-		// than a fixed pattern, so it is the loosest of the three.
+		// Gzip and zstd are checked before zlib because the zlib test is a checksum and flag rule
+		// rather than a fixed pattern, so it is the loosest of the three even though headers
+		// declaring a preset dictionary are rejected.
 		if (isGzip(signature) && GZIP.isAvailable()) {
 			return Optional.of(GZIP);
 		}
@@ -564,10 +578,13 @@
 		// cmf and flg are the first two header bytes as unsigned values.
 		int cmf = signature[0] & 0xFF;
 		int flg = signature[1] & 0xFF;
-		// Requires method 8 in the low nibble, at most 7 in the high nibble, and the 16-bit header
-		// divisible by 31. Example: 0x78 0x9C gives 0x789C = 30876 = 31 × 996, so it matches.
+		// Requires method 8 in the low nibble, at most 7 in the high nibble, the 16-bit header
+		// divisible by 31 and the preset-dictionary bit (0x20) of flg clear. Example: 0x78 0x9C
+		// gives 0x789C = 30876 = 31 × 996 with 0x9C & 0x20 = 0, so it matches. Text starting
+		// with "x " gives 0x7820 = 30752 = 31 × 992 but sets the dictionary bit, so it does not.
 		return (cmf & 0x0F) == 8
 				&& (cmf >> 4) <= 7
+				&& (flg & 0x20) == 0
 				&& ((cmf << 8) + flg) % 31 == 0;
 	}
 
